Recorded UXCam sessions carry no state, so nobody reviewing them can filter by region, although the app works out a state id for its per-state counting. Each session should carry that id as a session property named `state_id` whenever it is known, including sessions recorded after the user's state has already been counted. Which sessions are recorded or counted, and the stored counts, must stay as they are.

`captureState` is where a state id is worked out for a running session. It prefers the id in the saved `ADDRESS_DATA` and falls back to `currentState`, but it only hands the result to `getStateCount`. Nothing in that path attaches the id to the session itself. The `state_captured_ux_cam` check also comes before the address is read, so once that flag is set the method returns without looking at any state.

The obvious place for a tag would be next to the `getStateCount` call, but that covers only sessions that reach the counting step. I therefore resolve the id first, tag the session, and then check the flag. That still leaves sessions in which `captureState` is never called: `EditProfileViewModel` calls it for profile data, whereas `HomeActivity` and `SplashActivity` only start recording. So `startRecordingIfEligible` should also tag the session when a saved address already supplies an id. Both paths need the same address lookup, so I move it into a private helper that returns null when no id is available. `captureState` then keeps its fallback with `?: currentState`, and the start path simply skips the tag.

Take a saved address whose state id is "12", a `currentState` of "7", and a flag that is already true. At present `captureState("7")` returns at the flag check and the session gets no state. With the change it sets `state_id` to "12" and then returns at the same check, so nothing is counted again. With the flag false and no saved address, `captureState("7")` calls `getStateCount` with "7" today; it will still do so, after setting `state_id` to "7".

An empty id would be a useless filter value, so the tagging helper ignores it, while the value passed to `getStateCount` stays the same as now. One cost is that the address JSON is now parsed at recording start and on `captureState` calls that used to stop at the flag. In the start path I put the tag after `count_ux_cam_session` is raised, so the lookup cannot get in the way of that count. The comment saying that later calls do nothing also has to change, because those calls now tag the session. Multi-session recording still needs a check on a device: a session that UXCam opens by itself later in the same process probably gets its tag only at the next `captureState` call.

Tests should pin down four cases: a saved id wins over the caller's id for both the tag and the count; the caller's id is used when the address is missing or has no state id; a true `state_captured_ux_cam` still allows the tag but triggers no count lookup; and starting a recording without a saved address sets no property. `captureState` keeps its signature, so its callers need no change. The only difference they bring about is the extra `state_id` property on the recorded session.

@@ -58,6 +58,9 @@
                 "count_ux_cam_session",
                 session.getInt("count_ux_cam_session",0)+1
             ).apply()
+            // captureState may never be called in this session, so a state that is already saved
+            // is attached here.
+            getSavedStateId()?.let { tagSessionWithState(it) }
         }
     }
 
@@ -68,30 +71,42 @@
     fun captureState(currentState: String) {
         if (!UXCam.isRecording()) return
 
-        // Once StateCountCallback has set this flag, later calls do nothing, so a state is counted
-        // at most once while the flag stays true.
+        // Without a saved state id, the state passed in by the caller is used instead.
+        val stateId = getSavedStateId() ?: currentState
+        tagSessionWithState(stateId)
+
+        // Once StateCountCallback has set this flag, later calls only tag the session, so a state
+        // is counted at most once while the flag stays true.
         if(session.getBoolean("state_captured_ux_cam",false)){
             return
         }
+        getStateCount(state = stateId)
+    }
+
+    /**
+     * Returns the state id of the saved address, or null if any link from the address to the
+     * state id is missing.
+     */
+    private fun getSavedStateId(): String? {
         val addressDataJson = ApplicationContext.context
             .getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
             .getString("ADDRESS_DATA", "")
 
-        // A missing or empty saved address gives null, which makes the code below fall back to
-        // currentState.
         val addressDataSet: GeocoderDataSet? = if (addressDataJson.isNullOrEmpty()) {
             null
         } else {
             GsonHelper.fromJson(addressDataJson, GeocoderDataSet::class.java)
         }
+        return addressDataSet?.geoLocation?.state?.id
+    }
 
-
-        // If any link from the address to the state id is null, the state passed in by the caller
-        // is counted instead.
-        addressDataSet?.geoLocation?.state?.id?.let {
-            getStateCount(state = it)
-        } ?: getStateCount(state = currentState)
-
+    /**
+     * Attaches the state to the running session, so recordings can be filtered by state.
+     */
+    private fun tagSessionWithState(stateId: String) {
+        if (stateId.isNotEmpty()) {
+            UXCam.setSessionProperty("state_id", stateId)
+        }
     }
 
     fun isEligibleToRecord(): Boolean {
